The required-corpora check gives a poor verdict. If the corpus map holds a null value, meaning the corpus state is unknown, the check fails with a NullPointerException instead of reporting the corpus as missing. It also stops at the first missing corpus, so the log names only one of them. The check should look at every entry, count an unknown state as missing, and log all missing corpora.

Kind 2 receives a map from corpus names (FeatureName keys) to Boolean values. It walks the entry set and unboxes each value with `!(Boolean) entry.getValue()`. At the first false value it logs "Required corpus %s missing" with that key's name and returns a completed future of false. If every value is true, or the map is empty, it returns true. The comment in the loop admits that values must be non-null Booleans. A null value makes the unboxing throw a NullPointerException. The catch then passes it through sneakyThrow, so the caller gets a failed future with an unhelpful NPE instead of a false verdict. A map that reports an unknown state for a corpus is the case where "missing" is the right answer, not a crash.

There is a second weakness in the same check. Because the loop returns at the first false value, only one missing corpus ever reaches the log, and which one depends on the map's iteration order. Whoever reads the fine log after a failed check sees one name and may fix only that one, then run into the next.

I plan to move the inspection into a small private static helper. It walks every entry and treats anything other than Boolean.TRUE as missing, using `Boolean.TRUE.equals`, so null and false are handled the same way without unboxing. It collects the missing names, joined by ", ", into a StringBuilder. The case body then logs once with that string and returns false, or returns true when the string is empty. I could patch the loop in place with a null check and a flag. But the log call with its injected log site is long, and keeping it outside the loop means it runs at most once. A StringBuilder keeps me on java.lang, so no new import is needed. I keep the message text "Required corpus %s missing" as it is and only widen what fills the placeholder. Keys still go through `((FeatureName) entry.getKey()).name()` exactly as before.

Some cases stay as they are. An empty map gives an empty string and therefore true, and an all-true map gives true. The return values for maps that hold only true and false values do not change. Only null values and the log content behave differently. Nothing has side effects while the entries are checked, so evaluating all of them instead of stopping early is safe. A test should pin down three things: a null value yields false rather than a failed future, the result for a mix of true and false is unchanged, and the logged argument lists every missing name in iteration order.

For example, a map {A: true, B: null} today ends in a future failed with NullPointerException. Afterwards it logs "Required corpus B missing" and completes with false. An ordered map {A: false, B: false} today logs only A and returns false. Afterwards it logs "Required corpus A, B missing" and still returns false.

@@ -134,14 +134,13 @@
                 }
                 case 2: {
                     Map map = (Map) object;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Stops at the first false value, logs that corpus name and returns false.
-                        // An empty map or all-true values give true. Values must be non-null
-                        // Booleans, since each one is unboxed.
-                        if(!(Boolean) entry.getValue()) {
-                            ((LogBuilder) ((LogBuilder) GellerSyncLogger.logger.atFine()).withInjectedLogSite("com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl", "checkRequiredCorporaExist", 449, "GellerSyncSchedulerImpl.java")).log("Required corpus %s missing", ((FeatureName) entry.getKey()).name());
-                            return FutureHelpers.immediate(false);
-                        }
+                    // Every entry is checked; a false or null value marks that corpus as missing.
+                    // All missing corpus names are logged together and the result is false. An
+                    // empty map or all-true values give true.
+                    String missing = missingCorpora(map);
+                    if(!missing.isEmpty()) {
+                        ((LogBuilder) ((LogBuilder) GellerSyncLogger.logger.atFine()).withInjectedLogSite("com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl", "checkRequiredCorporaExist", 449, "GellerSyncSchedulerImpl.java")).log("Required corpus %s missing", missing);
+                        return FutureHelpers.immediate(false);
                     }
                     return FutureHelpers.immediate(true);
                 }
@@ -170,4 +169,21 @@
         // the original throwable, checked or not, is thrown as it is.
         throw (T) thrown;
     }
+
+    // Names of the corpora whose value is not TRUE, joined by ", " in iteration order; empty when
+    // none are missing
+    private static String missingCorpora(Map map) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // A null value means the corpus state is unknown, so it counts as missing instead of
+            // failing the check with a NullPointerException.
+            if(!Boolean.TRUE.equals(entry.getValue())) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(((FeatureName) entry.getKey()).name());
+            }
+        }
+        return missing.toString();
+    }
 }
